Callers that hand work to the dispatcher thread have no dependable way to wait for it to finish. `post` returns as soon as the task is queued. `postWithTimeout` also returns at once unless it is called on the looper thread, and even there its "timeout" counts handler tasks drained rather than time. Callers need a call that queues a task, blocks for at most a given number of milliseconds on any thread, and reports whether the task finished in time. The call must never deadlock when made from the dispatcher thread or by the thread that currently owns the dispatcher.

Today a posted task is wrapped in a `PendingRequest` and added to `pendingTasks` under `lock`, followed by `lock.notifyAll()`. The dispatcher thread wakes in `drainLoop`, takes ownership when nobody else holds it, runs the request through `Invoker.invoke`, sets `pendingRequest.done = true`, and drains the async queue. On the caller's side, `enqueueAndWait` does nothing after queueing unless `timeout > 0`. Even then it returns straight away if the current thread is not `looperThreadId`. So from any ordinary background thread both `post` and `postWithTimeout` are fire-and-forget.

The looper-thread path is the only one that waits, and its bound is odd. It loops on `pendingRequest.done`, waits on `lock` with no time limit, and subtracts the return value of `drainBlockingTasks()` from `timeout`. That value is the number of blocking tasks run. A call like `postWithTimeout(task, 3)` on the looper thread therefore means "stop after three handler tasks have been drained or when the request is done", not three milliseconds. If no blocking task arrives and nothing notifies, the wait can last indefinitely, even after the request is done.

There is a second weakness. `drainLoop` sets `done` outside the lock and never notifies. A thread waiting on `lock` for that flag only wakes when some unrelated `notifyAll` fires. The most likely one is the release branch that runs once `pendingTasks` is empty and the owner is the dispatcher thread.

I want a new public entry point, `postAndWait(NamedRunnable, long timeoutMillis)`, that returns a boolean. It should block until the request has run or the time has passed, on any thread. I am leaving `post` and `postWithTimeout` exactly as they are. Existing callers such as the variant-setting task use `post` as a non-blocking hand-off, and changing what `postWithTimeout`'s number means would silently change how long current callers block. A separate method with an explicit unit in its parameter name is clearer and breaks nobody. The existing uses of `runSync` and `dispatch` do not touch any of the code paths I am reshaping.

The first piece is small. Queueing moves into a private `submit` helper that builds the `PendingRequest`, adds it under `lock`, notifies, and returns it. `enqueueAndWait` then calls `submit` in place of its three inline lines, so its behaviour is unchanged, and the new waiter reuses exactly the same queueing.

The second piece is in `drainLoop`. After `Invoker.invoke` returns, the loop sets `done` inside `synchronized (lock)` and calls `lock.notifyAll()`. That gives waiters both visibility of the flag and a prompt wake-up. It also helps the existing looper-thread loop in `enqueueAndWait`, which can now leave its untimed `lock.wait()` as soon as its request finishes instead of waiting for a later notify. I deliberately do not move the flag into a `finally`. If `Invoker.invoke` throws, `done` stays false as it does today, and the exception still reaches the existing catch. `Invoker.invoke` probably catches task failures itself, given that it is passed the tag for logging. If it does throw, a `postAndWait` caller simply times out and gets `false`, which is the honest answer.

The third piece is the waiter, `enqueueAndAwait`. It first decides whether waiting is possible at all. Three cases must not block. A non-positive timeout means "don't wait". A caller that is the dispatcher thread itself (`currentThread == activeId`) would be blocking the very loop that has to run its request. A caller that currently owns the dispatcher through `runOwned` would also deadlock, because `drainLoop` only picks up pending work when `owner` is null or equals `activeId`. I read `owner` under `lock`, as the rest of the class does. The check is stable, because only the current thread can make itself the owner, so the answer cannot flip between the check and the `submit`. In these cases the request is still queued and will run later, and the method returns the current value of `done`, which in practice is false.

When waiting is allowed, I compute a deadline with `System.nanoTime()` and `TimeUnit`, which needs the new `java.util.concurrent.TimeUnit` import. Wall-clock jumps then cannot stretch or cut the wait. Inside the loop, under `lock`, I return `true` once `done` is set. I compute the remaining milliseconds and return `false` when that is zero or less. Otherwise I call `lock.wait(remaining)`. Spurious wake-ups and the many unrelated `notifyAll` calls in this class just send the loop round again.

The looper thread needs the same care as in `enqueueAndWait`. The dispatcher thread pushes handler work through `runOnHandler`, which posts `drainTask` to `looper` and then blocks until the `BlockingTask` is done. If the looper thread is the one waiting, nobody would ever run that work. So when the caller is on the looper thread, the waiter skips `lock.wait` whenever `blockingTasks` is non-empty, and it calls `drainBlockingTasks()` outside the lock on every pass. That mirrors the condition `enqueueAndWait` already uses.

Interruption is handled differently from the older code, which swallows `InterruptedException`. A caller that asks for a bounded wait should be able to cancel it. The new method restores the thread's interrupt flag and returns whatever `done` currently is, rather than looping on.

Consider two examples. On a background thread, `postWithTimeout(task, 500)` today returns immediately, without waiting for the dispatcher to poll the request. `postAndWait(task, 500)` blocks until `drainLoop` sets `done` and notifies, then returns `true`. If the request is stuck behind another thread's long-running owned task for more than 500 ms, it returns `false` around the 500 ms mark while the request stays queued. On the looper thread, `postWithTimeout(task, 3)` today bounds the wait by three drained handler tasks. `postAndWait(task, 3)` bounds it by three milliseconds and still keeps running handler work queued in the meantime.

On edge cases: converting with `toMillis` truncates. With less than one millisecond left the method gives up slightly early rather than calling `wait(0)`, which would mean "wait forever". That is the safe side of the rounding. `activeId.longValue()` is unboxed the same way `runOwned` already does it, on the assumption that the dispatcher thread publishes its id before `startThread` releases its latch. That is probably so, since `runOwned` relies on it too. A task run inside `runSync` that calls `postAndWait` hits the ownership branch and returns `false` immediately instead of hanging.

Tests should pin down several things. `postAndWait` from a background thread returns `true` only after the task's side effect is visible. A task that sleeps past the timeout yields `false`, and it still runs afterwards. A call made from inside a `runSync` task returns `false` without blocking. A non-positive timeout never blocks. On the looper thread, a request whose body triggers `postToHandler` completes instead of deadlocking. Finally, `postWithTimeout` keeps its current semantics.

@@ -7,6 +7,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaskDispatcher {
     private final static String tag;
@@ -45,6 +46,19 @@
 
     public static void postWithTimeout(NamedRunnable task, int timeout) {
         getInstance().enqueueAndWait(task, timeout);
+    }
+
+    /**
+     * Queues the task like {@link #post(NamedRunnable)} and blocks the calling thread until the
+     * dispatcher thread has finished running it or until timeoutMillis milliseconds have passed.
+     * A non-positive timeout does not wait at all. When called from the dispatcher thread or from
+     * a thread that currently owns the dispatcher, the task cannot run before the caller returns,
+     * so the call does not wait either; the task stays queued in every case.
+     *
+     * @return true if the task has finished running when the call returns
+     */
+    public static boolean postAndWait(NamedRunnable task, long timeoutMillis) {
+        return getInstance().enqueueAndAwait(task, timeoutMillis);
     }
 
     public static void runSync(NamedRunnable task) {
@@ -142,7 +156,11 @@
                 }
                 if (pendingRequest != null) {
                     Invoker.invoke(tag, pendingRequest.request);
-                    pendingRequest.done = true;
+                    synchronized (lock) {
+                        pendingRequest.done = true;
+                        // Wake up threads waiting for this request to finish
+                        lock.notifyAll();
+                    }
                     drainAsyncTasks();
                 }
             } catch (Exception e2) {
@@ -154,13 +172,18 @@
         }
     }
 
-    private void enqueueAndWait(NamedRunnable task, int timeout) {
-        int flag = FlowFlags.flowFlag;
+    private PendingRequest submit(NamedRunnable task) {
         PendingRequest pendingRequest = new PendingRequest(this, task);
         synchronized (lock) {
             pendingTasks.add(pendingRequest);
             lock.notifyAll();
         }
+        return pendingRequest;
+    }
+
+    private void enqueueAndWait(NamedRunnable task, int timeout) {
+        int flag = FlowFlags.flowFlag;
+        PendingRequest pendingRequest = submit(task);
         if (timeout > 0) {
             if (!(looperThreadId == Thread.currentThread().getId())) {
                 return;
@@ -180,6 +203,49 @@
                 }
                 timeout -= drainBlockingTasks();
             } while (flag == 0);
+        }
+    }
+
+    private boolean enqueueAndAwait(NamedRunnable task, long timeoutMillis) {
+        long currentThread = Thread.currentThread().getId();
+        boolean onLooper = looperThreadId == currentThread;
+        boolean canWait;
+        synchronized (lock) {
+            // The dispatcher thread, or a thread holding ownership, would block the very
+            // loop that has to run the request, so such callers never wait
+            canWait = timeoutMillis > 0
+                    && currentThread != activeId.longValue()
+                    && (owner == null || owner.longValue() != currentThread);
+        }
+        PendingRequest pendingRequest = submit(task);
+        if (!canWait) {
+            synchronized (lock) {
+                return pendingRequest.done;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            synchronized (lock) {
+                if (pendingRequest.done) {
+                    return true;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                // On the looper thread, handler work queued by the dispatcher must keep running
+                if (!onLooper || blockingTasks.isEmpty()) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return pendingRequest.done;
+                    }
+                }
+            }
+            if (onLooper) {
+                drainBlockingTasks();
+            }
         }
     }
 
